A bank card record can show its card number and holder name as masked text that the user can tap to reveal, but its ID number is only available as the raw nullable value. A screen that shows it must print it in full or do its own masking. Give the ID number the same kind of bindable display text. It starts hidden with only the last four characters readable, and each tap switches between hidden and full. Numbers of four characters or fewer appear whole, and a missing one appears as empty text. The JSON form of the record must not change.

The class already has a pattern for sensitive text. As the header comment describes, numberDesc and nameDesc are observable fields that stay empty until their setter function runs, and the click handlers flip a flag before they rebuild the text. The ID number has no part in this. It is a plain `var idNumber: String? = null` with a private setter, so a layout can only bind the raw value, and there is no observable that would refresh the view when the user asks to see or hide it.

I want idNumber to follow the same pattern, because a layout that already binds nameDesc and onSeeNameClick can then treat the ID number in the same way. That means an observable idNumberDesc, a flag seeIdNumber that starts as false, a function setIdNumberDescVisible that builds the text, and a handler onSeeIdNumberClick. The handler has to flip the flag first and rebuild afterwards, since the builder reads the flag. In the opposite order the text would always lag one tap behind.

A getter on idNumber that returns masked text would be shorter, but it would change what existing readers of idNumber receive, and some of them probably need the real value. Reusing the seeName flag is also tempting, but then one tap would reveal two separate pieces of personal data, and the ID text would still need its own rebuild. A separate flag keeps the two choices independent. idNumber itself keeps its type, its default and its private setter, and only its comment gains a pointer to the display field.

For the mask I replace every character before the last four with an asterisk and keep the length. Masking only digits would be less reliable here, because an ID number can contain a letter. A Chinese ID number may end in X, and that X falls inside the last four characters, so it stays readable. I add no spaces between groups, so the revealed text is exactly the stored value.

Take idNumber "12345678901234567X", which has 18 characters. Today the bean offers only that string, so a view bound to it shows all 18 characters. With the new function, calling setIdNumberDescVisible on a fresh bean puts fourteen asterisks followed by "567X" into idNumberDesc. One call to onSeeIdNumberClick then gives the full "12345678901234567X", and a second call brings the masked text back.

The null case is a normal one, because idNumber defaults to null and WalletHelper falls back to an empty BankCardBean() when a response carries no data. The builder treats null as an empty string, so idNumberDesc holds "" once the function has run, whether or not the flag is on. A value such as "1234" is shown whole in both states, because hiding everything before the last four characters would leave nothing to mask. A five-character value "12345" becomes "*2345".

Gson works on fields, so two more ordinary fields would add display state to the JSON whenever a bean is serialized. I mark both idNumberDesc and seeIdNumber as @Transient, which Gson skips by default in both directions. nameDesc has no such annotation, and I leave it alone, because changing it would alter the JSON that the class produces today. The header comment names the display fields, setters and flags one by one, so it has to mention the new ones too.

A test should pin down the masked and revealed text for the 18-character example, the return to masked text after a second click, the results for null, "1234" and "12345", and that toggling the ID number leaves seeName unchanged. It should also check that Gson output contains neither new field. A screen still has to call setIdNumberDescVisible once before the text appears, as it does for the other two texts. Whether the server already sends some ID numbers partly masked still has to be checked. In that case a tap would reveal only what the server sent.

@@ -1,8 +1,9 @@
 /*
- * Holds one bank card record with Gson field mapping, and builds masked text for the card number
- * and holder name into observable fields for data binding. numberDesc and nameDesc stay empty
- * until setNumberDescVisible or setNameDescVisible runs. The click handlers flip the see or
- * seeName flag first and then rebuild the text, so the shown value always follows the new flag. It
+ * Holds one bank card record with Gson field mapping, and builds masked text for the card number,
+ * holder name and ID number into observable fields for data binding. numberDesc, nameDesc and
+ * idNumberDesc stay empty until setNumberDescVisible, setNameDescVisible or setIdNumberDescVisible
+ * runs. The click handlers flip the see, seeName or seeIdNumber flag first and then rebuild the
+ * text, so the shown value always follows the new flag. It
  * also turns bindStatus into a label and a colour string.
  */
 package com.ctc.lib_base.bean
@@ -93,7 +94,7 @@
     var flowId: String? = null
         private set
     /**
-     * 身份证号码
+     * 身份证号码，页面展示用 [idNumberDesc]
      */
     var idNumber: String? = null
         private set
@@ -126,6 +127,13 @@
      * 姓名展示
      */
     val nameDesc = ObservableField<String>()
+
+    /**
+     * 身份证号展示
+     * Transient, so Gson neither reads nor writes this display state.
+     */
+    @Transient
+    val idNumberDesc = ObservableField<String>()
 
     var show: ObservableBoolean = ObservableBoolean(true)
 
@@ -170,6 +178,34 @@
                 // 2345 6789 0123" becomes "*** **** **** **** 0123".
                 numberDesc.set("${obscuredNumber.replace("\\d".toRegex(), "*")} $mNumber")
             }
+        }
+    }
+
+    /**
+     * 点击查看身份证号
+     */
+    fun onSeeIdNumberClick() {
+        seeIdNumber.set(!seeIdNumber.get())
+        setIdNumberDescVisible()
+    }
+
+    /**
+     * 是否查看身份证号
+     */
+    @Transient
+    var seeIdNumber: ObservableBoolean = ObservableBoolean(false)
+
+    fun setIdNumberDescVisible() {
+        // A record without an ID number gives an empty text.
+        val mIdNumber = idNumber ?: ""
+        // An ID number of four characters or fewer is shown whole, even when hidden.
+        if (seeIdNumber.get() || mIdNumber.length <= 4) {
+            idNumberDesc.set(mIdNumber)
+        } else {
+            // Every character before the last four is masked, not only digits, e.g.
+            // "12345678901234567X" becomes "**************567X".
+            val mask = "*".repeat(mIdNumber.length - 4)
+            idNumberDesc.set("$mask${mIdNumber.takeLast(4)}")
         }
     }
 
